The restore job test is meant to prove that exactly the two submitted jobs reach the Windows host, but its polling helper stops watching as soon as two jobs for the machine have arrived. A third job, for example one script submitted twice by the Quartz job, that arrives a moment later is never seen, so the exact-count assertion passes when it should fail. The refused-machine test also never checks whether a job reached the host anyway. Both tests should fail when more jobs reach the host than were accepted.

The submit test sends two restore jobs for a fresh machine and then asks the polling helper for the jobs the host received, expecting two. The helper sleeps 100 ms at a time, up to 100 tries. Each try it rebuilds the list of scripts whose host name is the machine, and it leaves the loop once the list holds at least the requested count. The caller then asserts that the size equals 2.

The loop ends the moment the count is reached, and that is the flaw. The assertion reads as "exactly two jobs". In practice it only means "at least two jobs had arrived by the first check that saw two, and no third had arrived by then". Jobs reach the host from a Quartz job and not during submitRestoreJob, so delivery is asynchronous. A duplicate delivery, such as the same job script picked up twice, would probably arrive after the first two. Suppose the second job lands just before a check and the third lands 300 ms later. Today the loop returns a list of 2 and the test passes. The extra job, which is exactly what an end user would notice as a restore running twice, goes unreported.

The refused-machine test has a related gap. It submits a job whose agent machine name is "../" plus the machine, expects a SOAP fault, and checks that no script file was written one level above the job script folder. It never asks whether a restore job for that name, or for the plain machine name it points at, reached the host. If the service wrote nothing to disk but still queued the job, or queued it before refusing, the test would pass.

I fix the helper so the count works as a real check. It still polls until the requested count is reached or 10 s pass. On a timeout it still returns the short list, so the caller's size check reports the shortfall as it does now. Once the count is reached, it keeps watching for ten more tries of 100 ms and returns whatever is there at the end. Any extra job that arrives in that second makes the list longer than expected, and the existing assertEquals(2, ...) fails. In the example above, the new helper sees the third job on its third extra try and returns 3 scripts, and the test fails as it should.

I also move the filtering of the host's restore jobs into a small private method that builds the list for one machine. The helper now calls it in both loops, and the refused-machine test can call it directly. The filter is unchanged: it takes every script from WindowsHost.getRestoreJobs whose getHostName equals the machine.

I considered simply raising the count check from "reached" to "stable for a while" inside the single loop. That would blur the two outcomes, though. A timeout must return the short list quickly, as the comment promises, while success needs an extra watch afterwards. Two plain loops keep each limit readable in the same style as the existing "100 tries of 100 ms" comment. I also considered making the extra watch longer. The whole test class already pays for asynchronous delivery, and one second per call is enough to catch a duplicate from the same Quartz firing. A much later duplicate from a separate firing is outside what a unit test like this can wait for, so I accept that limit.

For the refused-machine test I call the helper with a count of 0 for the "../" name. The count is reached at once, so the helper goes straight into its one-second watch and returns what arrived. The test asserts that nothing did. Right after that wait I read the jobs for the plain machine name directly, without a second wait, and assert that they are empty too. This test now has to declare throws Exception, because the helper sleeps and can be interrupted. No other test body changes beyond a comment.

The helper now checks once before its first sleep, where the old loop slept first. That changes nothing for the callers. The submit test needs two jobs, which cannot be there the instant submitRestoreJob returns without the Quartz job having run. With a count of 0 the early check only means the watch starts sooner.

The existing checks all stay: the script file content, the count of 2, the options of each job, the conflict methods, the user name and the catalog item name. The assignment of toAlternate and toOriginal by whether the first job has a destination path still picks distinct indices. That is safe now, because the list is exactly two long whenever those lines run.

The comment in the submit test that explains the polling becomes incomplete. I extend it to say that the test also keeps watching, so a job beyond the two fails the size check. The helper's doc comment changes to describe both the wait and the watch. The comment on the timeout branch keeps its meaning and stays on the first loop.

The cost is one extra second in each of the two tests that use the helper. In exchange, the assertion of exactly two jobs really means exactly two, and the refusal of a name that leads out of the job script folder is checked all the way to the host, not only on disk.

@@ -154,7 +154,9 @@
 		File script = new File(TestServer.installFolder(), "End User Recovery/JobScript/" + machine + "-jobScript.xml");
 		assertTrue(new String(Files.readAllBytes(script.toPath()), "UTF-8").contains("<agentMachineName>" + machine + "</agentMachineName>"));
 
-		// Jobs reach the host from a Quartz job, not during submitRestoreJob, so the test polls.
+		// Jobs reach the host from a Quartz job, not during submitRestoreJob, so the test polls;
+		// it then keeps watching a while, so a job beyond the two, such as one script submitted
+		// twice, fails the size check.
 		List<JRestoreJobScript> submitted = submittedRestoreJobs(machine, 2);
 		assertEquals(2, submitted.size());
 		// The two jobs may arrive in either order; only the alternate one has a destination.
@@ -170,12 +172,16 @@
 	}
 
 	@Test
-	public void anAgentMachineNameOutOfTheJobScriptFolderIsRefused() {
-		// A name leading out of the job script folder is refused, and no script is written one
-		// level up.
+	public void anAgentMachineNameOutOfTheJobScriptFolderIsRefused() throws Exception {
+		// A name leading out of the job script folder is refused, no script is written one
+		// level up, and no job reaches the host, neither for the name nor for the machine.
 		RestoreJob job = restoreJob("../" + machine, null);
 		assertThrows(SOAPFaultException.class, () -> service.submitRestoreJob(job));
 		assertFalse(new File(TestServer.installFolder(), "End User Recovery/" + machine + "-jobScript.xml").exists());
+		// A count of 0 is reached at once, so this is the helper's watch for late jobs.
+		assertEquals(0, submittedRestoreJobs("../" + machine, 0).size());
+		// Already waited above, so the machine's jobs are read once.
+		assertEquals(0, restoreJobsFor(machine).size());
 	}
 
 	@Test
@@ -214,18 +220,36 @@
 		return job;
 	}
 
-	/** the restore jobs the Quartz job submitted for the machine, waiting up to 10 s for count of them */
+	/**
+	 * the restore jobs the Quartz job submitted for the machine, waiting up to 10 s for count of
+	 * them, then watching 1 s more so that a job arriving beyond the count is returned too
+	 */
 	private static List<JRestoreJobScript> submittedRestoreJobs(String machine, int count) throws InterruptedException {
-		List<JRestoreJobScript> scripts = new ArrayList<JRestoreJobScript>();
+		List<JRestoreJobScript> scripts = restoreJobsFor(machine);
 		// 100 tries of 100 ms is the 10 s limit; on timeout the list is returned short so the
 		// caller's size check reports it.
 		for (int i = 0; i < 100 && scripts.size() < count; i++) {
 			Thread.sleep(100);
-			scripts.clear();
-			for (JRestoreJobScript script : WindowsHost.getRestoreJobs()) {
-				if (machine.equals(script.getHostName())) {
-					scripts.add(script);
-				}
+			scripts = restoreJobsFor(machine);
+		}
+		if (scripts.size() < count) {
+			return scripts;
+		}
+		// Reaching the count proves only "at least"; 10 more tries of 100 ms let an extra job
+		// show up, so the caller's size check reports it as well.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			scripts = restoreJobsFor(machine);
+		}
+		return scripts;
+	}
+
+	/** the restore jobs submitted to the host so far whose host name is the machine */
+	private static List<JRestoreJobScript> restoreJobsFor(String machine) {
+		List<JRestoreJobScript> scripts = new ArrayList<JRestoreJobScript>();
+		for (JRestoreJobScript script : WindowsHost.getRestoreJobs()) {
+			if (machine.equals(script.getHostName())) {
+				scripts.add(script);
 			}
 		}
 		return scripts;
